Encrypting or decrypting a configuration file in place is not safe against a failed write. The new bytes are written straight over the target. If that write fails partway, for example because the disk is full or the file is locked, the file is left truncated or half-written, and the original content is gone unless a backup was requested. This contradicts the class's own promise that failures leave the file as it was.

The file should either receive the complete new content or keep its old content untouched, on every platform the tool runs on.

Both in-place operations, `decryptFile` and `encrypt`, end the same way. They compute `result` with `KeyEDTool`, then call `futil.writeFile(result, new File(target), false)` on the very file they just read. An `IOException` from that call is swallowed with a bare `return`. The header comment says read, copy and write failures end the operation "leaving the file as it was". For reads and backup copies that holds, because nothing has touched the target yet. For the final write it does not. Once writing over the target has started, a failure partway leaves whatever bytes made it to disk.

Take a plain configuration file that begins with "#source" and holds a few kilobytes. Suppose `need.backup` is absent, so `needBackup` is false. When `encrypt` runs and the volume fills up after part of the ciphertext is flushed, the target is left with a fragment of ciphertext. The plaintext is gone and there is no backup. Later runs make it worse. `encrypt` sees no "#source" prefix and skips the file. `decryptFile` also sees no prefix, so it treats the fragment as a complete encrypted file and hands it to `dbe_decrypt`, which can only produce garbage that is then written back. The reverse case is just as bad: a failed write during `decryptFile` destroys the only encrypted copy.

The cause is simply that the target is both the source of the old content and the destination of the new content, with no point where the new content is known to be complete. The standard remedy is to write the new bytes to a separate file in the same directory. Only after that write has fully succeeded does that file take the target's place. I want this logic in one private helper that both methods call, because they have the identical tail and the same weakness.

Could I instead rely on the backup? `needBackup` is optional and off unless `need.backup` is "true". Even when it is on, the backup is only a recovery path for a person to use by hand; the target is still left corrupt. Making backups mandatory would change the tool's behaviour and what it leaves in `conf/backup`, which is not what is being asked. I also considered re-reading the target and restoring `readBytes` after a failure. That is another write to the same file, and it fails for the same reason when the disk is full. The temporary-file approach is the one that actually keeps the original intact.

The helper creates its temporary file with `File.createTempFile` in the target's own parent directory. Staying in the same directory keeps the final rename on one file system, so it is a cheap metadata operation rather than a copy. The prefix is the target's name followed by ".new", which always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name. It writes with `futil.writeFile(content, temp, false)`, the same call shape the file already uses. If that throws, it deletes the temporary file and rethrows. The callers keep their existing `catch (IOException io) { return; }` and the target has not been touched.

For moving the file into place I stay with `java.io.File`, since the rest of the class uses it and the raw `ArrayList` suggests an older language level. `renameTo` onto an existing file succeeds on Unix-like systems but usually fails on Windows. So when the first rename fails, the helper moves the original aside under the temporary name plus ".orig" and then renames the temporary file onto the target. If that second rename still fails, it renames the original back and deletes the temporary file. Either failure raises an `IOException` carrying `lhead`, which the callers treat as before. The only window in which the target path is empty is between those two renames. If the process dies there, the original survives beside it under the ".orig" name rather than being lost. I will say so in a comment.

Some edge cases need attention. If the directory is not writable, `createTempFile` itself throws `IOException`, the caller returns, and the file is unchanged; previously the direct write could still have succeeded, since overwriting an existing file needs no write permission on its directory. The replacement file is a new file, so it gets default permissions rather than those of the original. A symbolic link at the target would probably be replaced by a regular file. Both should be checked against how installations lay out `conf`, but they do not affect correctness of the content. Backups are unaffected: they are still taken before the replacement, under the same names. The stream-returning `decrypt` never writes anything, so it does not change. The `SSOConf` path, which calls `init` and then `decrypt`, behaves exactly as today.

Each call site changes only in its write call: `futil.writeFile(result, new File(target), false)` becomes `replaceFile(futil, targetFile, result)`. That reuses the `targetFile` both methods already hold. Their surrounding try/catch, the "#source" checks and the backup blocks stay as they are. The header comment needs a clause explaining how write failures now leave the file as it was, so that its claim is backed by the code.

With the new lines, the earlier example plays out differently. The full-disk failure happens while writing the ".new" temporary file. The temporary file is deleted, `encrypt` returns, and the target still starts with "#source" with its plaintext intact. A later run, once space is freed, encrypts it normally. On a successful run, the target ends up holding exactly `result`, and the directory holds no leftover temporary or ".orig" files.

A test should pin down four things. First, a successful `encrypt` followed by `decryptFile` round-trips to the original bytes. Second, after each operation the target's directory contains only the target, with no ".new" or ".orig" files. Third, when the target's directory is read-only, both operations leave the target byte-for-byte identical to what it was. Fourth, with `need.backup` true, the backup names are unchanged from today.

@@ -4,7 +4,8 @@
  * system info passed to KeyEDTool, the backup flag and the numbered target paths. A file whose
  * text starts with "#source" is treated as plain text, so encrypt acts only on such files and
  * decryptFile skips them. Read, copy and write failures end the operation silently, leaving the
- * file as it was.
+ * file as it was: new content is written to a temporary file beside the target and moved into
+ * place only once it is complete.
  */
 package com.eldelor.access.security;
 
@@ -112,7 +113,7 @@
 		// below.
 		byte[] result = KeyEDTool.dbe_decrypt(sysInfo, null, readBytes);
 		try {
-			futil.writeFile(result, new File(target), false);
+			replaceFile(futil, targetFile, result);
 		} catch (IOException io) {
 			return;
 		}
@@ -207,12 +208,44 @@
 		}
 		byte[] result = KeyEDTool.key_encrypt_resource(sysInfo, null, readBytes);
 		try {
-			futil.writeFile(result, new File(target), false);
-		} catch (IOException io) {
-			return;
-		}
-	}
-		
+			replaceFile(futil, targetFile, result);
+		} catch (IOException io) {
+			return;
+		}
+	}
+		
+	/*
+	 * Writes content to a temporary file in the target's directory and moves it over the target
+	 * only once it is complete, so a failed write never leaves a truncated file behind.
+	 */
+	private void replaceFile(FileUtil futil, File targetFile, byte[] content) throws IOException {
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(targetFile.getName() + ".new", null, dir);
+		try {
+			futil.writeFile(content, temp, false);
+		} catch (IOException io) {
+			temp.delete();
+			throw io;
+		}
+		if(temp.renameTo(targetFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file: move the original aside first and
+		// put it back if the new file still cannot take its place. Should the process stop between
+		// the two renames, the original survives under the ".orig" name.
+		File saved = new File(dir, temp.getName() + ".orig");
+		if(!targetFile.renameTo(saved)) {
+			temp.delete();
+			throw new IOException(lhead + "cannot replace " + targetFile);
+		}
+		if(!temp.renameTo(targetFile)) {
+			saved.renameTo(targetFile);
+			temp.delete();
+			throw new IOException(lhead + "cannot replace " + targetFile);
+		}
+		saved.delete();
+	}
+
 	/**
 	 * Unlike decryptFile, this writes nothing and does not check for the "#source" prefix; it
 	 * returns the decrypted bytes as a stream, or null when the file cannot be read.
